Dragging the content of a scroll view repeats the scroll-change work for every touch move, even when the finger has shifted by only a fraction of a pixel. Make slow drags cheaper by letting dragged content move in whole-pixel steps, with both ends still behaving as now.

While a drag is active, handleDrag passes scrollBy an absolute target, startPosition plus the finger's travel from prevPoint. Touch coordinates are floats, so that target is usually fractional. scrollBy treats any real change of position as a scroll and calls onScrollChanged, and a tenth of a pixel counts as a real change. PropertyView overrides onScrollChanged, and the work behind it is probably a layout pass, which makes this the expensive part of a move event. A slow drag therefore pays for many updates that shift nothing by a full pixel.

Take a start of -100 and an anchor y of 400. Finger positions 350, 350.3 and 350.6 give targets of -150, -149.7 and -149.4 today, which are three different positions and three onScrollChanged calls. Once the target is rounded down, all three become -150, so only the first is a change. The horizontal branch computes its target in the same way and needs the same treatment.

The direction of rounding matters at the ends. A cast to int would turn -0.4 into 0, so a finger still just short of the start would already be asking for the end position, and scrollBy probably treats such a request as a push past the end. Math.floor gives -1 there, and a target is zero or more after rounding exactly when it was before. At the other end, with a range of 600, -599.6 becomes -600, which is still within the range, while -600.3 becomes -601, which is beyond it just as before. I round in handleDrag and not inside scrollBy, because scrollBy takes positions from other callers too, and the need here comes only from finger input. Velocity tracking keeps the raw coordinates.

The visible effect is that dragged content sits on whole pixels, less than one pixel below the exact target, unless the clamp lands on a fractional range. The error does not build up, since each target is computed afresh from the anchor. A test should drag a subclass with a range of 600 through the positions above and expect one onScrollChanged call for them, on both axes. It should also pin that a target of -0.4 gives -1 and that 0.4 gives 0.

@@ -311,10 +311,11 @@
         velocityTracker.computeVelocity(0.3f, x, y, flingOffset);
         if (vertical) {
           // The target is absolute, not a step. For example, start -100, anchor y 400 and finger
-          // at 350 give -150, which scrollBy then clamps.
-          scrollBy(0, startPosition.y + (y - prevPoint.y));
+          // at 350 give -150, which scrollBy then clamps. Whole pixels keep a move of a fraction of
+          // a pixel from counting as a scroll.
+          scrollBy(0, toWholePixel(startPosition.y + (y - prevPoint.y)));
         } else {
-          scrollBy(startPosition.x + (x - prevPoint.x), 0);
+          scrollBy(toWholePixel(startPosition.x + (x - prevPoint.x)), 0);
         }
       } else {
         flingOffset.set(0, 0);
@@ -345,6 +346,15 @@
     wasAnimating = animator.isRunning();
     animator.stop();
     velocityTracker.addPosition(x ,y );
+  }
+
+  /**
+   * Rounds a drag target down to a whole pixel, so that targets within the same pixel are equal and
+   * scrollBy has no change to report. Rounding down, not toward 0, keeps a target just short of the
+   * start negative: -0.4 becomes -1, while 0.4 becomes 0.
+   */
+  private static float toWholePixel(float position) {
+    return (float) Math.floor(position);
   }
 
   /**
